Every outgoing message is sent to NIM as a first attempt, even when the app is retrying one that failed before. A retry path needs a way to tell NIM that the message is a resend, without changing how ordinary sends behave.

Today send builds the vendor message through runGuarded and buildVendorMessage. It then picks ChatRoomService for a ChatRoomMessage and MsgService for anything else. Both sendMessage calls get a hard-coded false as their second argument. That argument is NIM's resend flag, so every message leaves as a fresh send. A caller retrying a message that failed earlier cannot say so. NIM then treats the retry as a new message rather than as another attempt at the old one.

I want to make the flag something the caller chooses. The least disruptive way is a second send that takes a boolean resend between the message and the callback. The existing two-argument send forwards to it with false. Existing callers compile unchanged and still send exactly what they send today. I considered a setter on the session that applies to the next send. I rejected it because it is shared state across concurrent sends on one session, and the flag belongs to a single call. Both branches of the service choice must receive the same value, so chat-room retries and ordinary retries behave alike.

Some things stay as they are. When runGuarded returns null, send still returns before anything reaches NIM, whatever the flag is. The RequestCallback routing to onSendResult does not change either. For a retry to mean anything, the rebuilt message probably has to keep the uuid of the earlier attempt. That depends on how the converter builds vendor messages, and it still has to be checked before a retry path relies on it. The comment on the service choice needs to mention the flag so it stays accurate. The send doc comment moves to the new method.

For example, send(msg, cb) for a plain IMMessage reaches MsgService.sendMessage(message, false) today, and it still does. send(msg, true, cb) for a ChatRoomMessage reaches ChatRoomService.sendMessage(chatRoomMessage, true), which nothing can produce now. A test should pin down both cases. It should check that the two-argument form always passes false to either service, and that the three-argument form passes its flag through unchanged to whichever service the runtime type selects.

@@ -79,8 +79,17 @@
         return toLoginState(code);
     }
 
-    /** Sends through NIM; the callback gets the message as the app reads it back, or the failure. */
+    /** Sends through NIM as a first attempt; see the three-argument send for retries. */
     public void send(ChatMessage appMessage, LoginCallback<Object> callback) {
+        send(appMessage, false, callback);
+    }
+
+    /**
+     * Sends through NIM; the callback gets the message as the app reads it back, or the failure.
+     * With resend set, NIM is told that the message is a retry of one sent before rather than a
+     * new one, which the retry path of a failed message needs.
+     */
+    public void send(ChatMessage appMessage, boolean resend, LoginCallback<Object> callback) {
         // runGuarded gets the caller's callback, the build step with its cast to IMMessage, and
         // null; when it returns null, send ends here and nothing reaches NIM.
         IMMessage message = runGuarded(callback, () -> (IMMessage) buildVendorMessage(appMessage), null);
@@ -88,10 +97,10 @@
             return;
         }
         // The runtime type chooses the service: a ChatRoomMessage goes to ChatRoomService, any
-        // other IMMessage to MsgService.
+        // other IMMessage to MsgService. Either service gets the resend flag as the caller gave it.
         InvocationFuture<Void> future = message instanceof ChatRoomMessage
-                ? NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) message, false)
-                : NIMClient.getService(MsgService.class).sendMessage(message, false);
+                ? NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) message, resend)
+                : NIMClient.getService(MsgService.class).sendMessage(message, resend);
         // failure drops its own success flag and result and passes only the exception on to the
         // caller's callback as a failure with no result; onSendResult receives it alongside the
         // callback.
